Code that starts the permission guide through `checkAndRequest` cannot tell how it went. The call gives the same silence whether everything is granted, the user cancels, or the settings screen fails to open. On Android 6.0 to 7.1 the usage-access check also ignores the switch the user turns on, so the guide keeps asking. A caller that asks for it should hear when nothing is missing and when a round ends without success. The check on those versions should follow the user's switch. Existing calls must keep compiling and otherwise behave as they do today.

The guide is meant to be called repeatedly. Each call to `checkAndRequest` tests the overlay permission, then usage access, and shows a dialog for the first one missing. If neither is missing, the function falls off the end of its `if` chain and returns. A caller that wants to start its feature once both permissions are in place learns nothing from the call and has to run the two checks itself.

The other endings are just as quiet. A null `context` or `manager` returns immediately, and the negative button in `showConfirmDialog` has an empty handler. If the overlay settings screen cannot be started, the exception is caught and the user sees a toast, but no code is told. These endings matter to a caller in different ways, and today it cannot separate them from success.

There is also a reason a round can never succeed on some versions. For API 23 to 25, `hasUsageStatsPermission` only asks `checkSelfPermission` about `PACKAGE_USAGE_STATS`. The platform does not give that permission to ordinary apps. The user's usage-access switch is recorded as an app op, which is what the branch for newer versions reads. Reporting completion on top of the present check would report it wrongly on those devices, so the two belong together.

Take an ordinary app on API 24 whose user has turned the switch on. The op is `MODE_ALLOWED`, but `checkSelfPermission` still returns denied, so the method returns false and `checkAndRequest` shows the usage-access dialog again. With the op read from API 23 on, the same device gives `MODE_ALLOWED`, the method returns true, and the chain reaches its final branch, which reports true.

I don't want to drop `checkSelfPermission` for the older versions altogether. An app to which the system itself grants the permission can have its op at `MODE_DEFAULT`, and today it gets true on API 23 to 25. So when the mode is `MODE_DEFAULT` and the version is at most `N_MR1`, the permission still decides. If the op has been set to `MODE_IGNORED`, the answer becomes false even for such an app, which is right, because the switch is explicitly off. From API 26 on only `MODE_ALLOWED` counts, exactly as now, and below API 23 the method still returns true.

For the report itself I reuse `PermissionCallback`, which already carries a Boolean. `checkAndRequest` takes an optional one as its last parameter. It receives true when both checks pass and false when the round ends without that. The default is null, so a call with two arguments compiles and behaves as before.

The settings case needs care. Once the user taps the positive button and the screen opens, nobody knows yet whether the permission will be granted. Reporting true there would be a guess, and reporting false would claim a refusal that has not happened. So that path reports nothing, and the caller runs `checkAndRequest` again when the user comes back, which is how the guide is meant to be used anyway. I write this into the documentation of the function, because a caller that waits for exactly one answer per call would be wrong.

To tell an opened screen from a failed one, the function that starts the activity has to return a result. Changing the return type of `openPermissionSettings` is tempting, but it is also called directly elsewhere in the program, once as a branch of a `when`. A Boolean could leak into an expression that expects `Unit`. I keep the public function as it is and let it delegate to a private `startPermissionSettings`, which returns true after a successful `startActivity` and false from its last line. The catch blocks fall through to that line after their toast, so the user still sees the same message.

For cancelling, the obvious shortcut is to let the negative button call `permissionCallback.onResult(false)`. However, `showConfirmDialog` is public and documents that its callback only ever receives true. A caller that relies on this might not look at `isOk` and would then act on a cancel. A separate `onCancel` parameter with an empty default avoids that risk. The two dialog functions get a similar `onUnfinished` parameter, which they use both for the negative button and for a settings screen that does not open.

Consider a round where overlays are not allowed and the user taps 取消. At present the dialog closes and the caller hears nothing. Afterwards the handler runs `onCancel`, which is the `onUnfinished` lambda built in `checkAndRequest`, and the callback receives false. If the user taps 去设置 instead and `startActivity` throws, the toast appears as before and the callback also receives false.

With a null `context` or `manager`, no check runs at all. I report false there, because the round ended without confirming anything. Strictly, everything might already be granted when only `manager` is null, but the function has never checked in that situation, and I prefer to keep that rule and document it. Without a callback the call stays silent, as it is today.

One gap remains. Dismissing the dialog with the back key or a touch outside probably does not go through the negative button, since that depends on how `ConfirmDialogFragment` is built, and this still has to be checked. The documentation therefore promises a report for the cancel button only. A caller should not block on the callback, and the advice to call again later covers this case too.

Default arguments are invisible to Java, so any Java code calling these public functions with today's argument list would stop compiling. `@JvmOverloads` on the four functions that gain a parameter keeps the shorter signatures available. For Kotlin callers the new parameters come last and have defaults, so their source needs no change. The comment on `PermissionCallback` also has to be widened, since it no longer serves only the positive button.

A test should pin down `hasUsageStatsPermission` on API 24 with the op allowed, ignored, and default with the manifest permission both held and not held, and on API 26 with the default mode, which must stay false. For `checkAndRequest` it should cover both permissions granted, cancel, a context whose `startActivity` throws, and a null manager, expecting true, false, false and false. A successful start of the settings screen should produce no callback at all.

@@ -20,27 +20,40 @@
 /**
  * Guides the user to grant the overlay and usage-access permissions. checkAndRequest tests them in
  * order and shows a confirm dialog for the first one missing. The dialog's positive button then
- * opens the matching settings screen through openPermissionSettings. Each check reads Settings or
- * AppOpsManager afresh, so calling checkAndRequest again later moves on to the next permission
- * that is still missing.
+ * opens the matching settings screen. Each check reads Settings or AppOpsManager afresh, so
+ * calling checkAndRequest again later moves on to the next permission that is still missing, and
+ * a callback passed to it learns when none is left.
  */
 object PermissionHelper {
     /**
-     * Does nothing when manager is null. The callback is invoked only from the positive button and
-     * always with true. Cancelling closes the dialog without calling it.
-     */
-    fun showConfirmDialog(manager: FragmentManager?, str: String, permissionCallback: PermissionCallback) {
+     * Does nothing when manager is null. permissionCallback is invoked only from the positive
+     * button and always with true. The negative button closes the dialog and runs onCancel.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+        manager: FragmentManager?,
+        str: String,
+        permissionCallback: PermissionCallback,
+        onCancel: () -> Unit = {}
+    ) {
         manager?.let { 
             val newInstance = ConfirmDialogFragment.newInstance()
             newInstance.setTitle("提示")
             newInstance.setMessage(str)
             newInstance.setPositiveButton("去设置") { permissionCallback.onResult(true) }
-            newInstance.setNegativeButton("取消") {  }
+            newInstance.setNegativeButton("取消") { onCancel() }
             newInstance.show(manager, "dialog")
         }
     }
 
     fun openPermissionSettings(context: Context, permissionStr: String) {
+        startPermissionSettings(context, permissionStr)
+    }
+
+    /**
+     * Returns true only when a settings screen was started.
+     */
+    private fun startPermissionSettings(context: Context, permissionStr: String): Boolean {
         // Only the usage-access and overlay actions are handled, and any other action string opens
         // nothing.
         if (permissionStr == Settings.ACTION_USAGE_ACCESS_SETTINGS) {
@@ -65,6 +78,7 @@
                     }
                     context.startActivity(intent)
                 }
+                return true
             } catch (e: Exception) {
                 // If no activity can handle the intent, startActivity throws, and the user is
                 // asked to change the setting manually instead.
@@ -80,13 +94,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 Toast.makeText(context, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show()
             }
         }
-    }
-
-    fun showOverlayDialog(context: Context, manager: FragmentManager?) {
+        return false
+    }
+
+    /**
+     * onUnfinished runs when the user taps the negative button or the settings screen cannot be
+     * opened.
+     */
+    @JvmOverloads
+    fun showOverlayDialog(context: Context, manager: FragmentManager?, onUnfinished: () -> Unit = {}) {
         // Below API 23 there is no runtime overlay permission to grant, so no dialog is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
@@ -95,10 +116,12 @@
             object : PermissionCallback {
                 override fun onResult(isOk: Boolean) {
                     if (isOk) {
-                        openPermissionSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    }
-                }
-            })
+                        if (!startPermissionSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                            onUnfinished()
+                        }
+                    }
+                }
+            }, onUnfinished)
     }
 
     fun canDrawOverlays(context: Context): Boolean {
@@ -108,19 +131,36 @@
         return true
     }
 
-    fun checkAndRequest(context: Context?, manager: FragmentManager?) {
-        // Both arguments are required, and a null one ends the call silently.
-        if (context == null || manager == null) return
+    /**
+     * The callback receives true when no permission is missing. It receives false when the user
+     * taps the dialog's negative button, when the settings screen cannot be opened, or when
+     * context or manager is null. Once the settings screen is open the outcome is still unknown,
+     * so nothing is reported, and the caller should call again when the user returns.
+     */
+    @JvmOverloads
+    fun checkAndRequest(context: Context?, manager: FragmentManager?, callback: PermissionCallback? = null) {
+        // Without both context and manager nothing is checked and no dialog appears.
+        if (context == null || manager == null) {
+            callback?.onResult(false)
+            return
+        }
+        val onUnfinished: () -> Unit = { callback?.onResult(false) }
         // At most one dialog appears per call, and usage access is checked only once overlays are
         // already allowed.
         if (!canDrawOverlays(context)) {
-            showOverlayDialog(context, manager)
+            showOverlayDialog(context, manager, onUnfinished)
         } else if (!hasUsageStatsPermission(context)) {
-            showUsageAccessDialog(context, manager)
-        }
-    }
-
-    fun showUsageAccessDialog(context: Context?, manager: FragmentManager?) {
+            showUsageAccessDialog(context, manager, onUnfinished)
+        } else {
+            callback?.onResult(true)
+        }
+    }
+
+    /**
+     * onUnfinished runs in the same cases as for showOverlayDialog.
+     */
+    @JvmOverloads
+    fun showUsageAccessDialog(context: Context?, manager: FragmentManager?, onUnfinished: () -> Unit = {}) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         showConfirmDialog(manager, "您的手机没有授予应用使用权限，请开启后再试",
             object : PermissionCallback {
@@ -128,36 +168,40 @@
                     if (isOk) {
                         // context must be non-null here, because it is force-unwrapped when the
                         // user taps the positive button.
-                        openPermissionSettings(context!!, Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    }
-                }
-            })
+                        if (!startPermissionSettings(context!!, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+                            onUnfinished()
+                        }
+                    }
+                }
+            }, onUnfinished)
     }
 
     fun hasUsageStatsPermission(context: Context): Boolean {
-        // The two ranges overlap at API 25. M..N_MR1 is inclusive, so APIs 23 to 25 use
-        // checkSelfPermission and only API 26 and above reach the AppOpsManager branch. Below API
-        // 23 the method returns true.
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.N_MR1) {
-            val isValid = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.PACKAGE_USAGE_STATS
-            ) == PackageManager.PERMISSION_GRANTED
-            return isValid
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        // The user's usage-access switch is stored as an app op, so the op is read first. Below
+        // API 23 nothing is checked and the method returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val mode = appOps.checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(),
                 context.packageName
             )
-            // Only MODE_ALLOWED counts, so MODE_DEFAULT and MODE_IGNORED both yield false.
+            // On APIs 23 to 25 an op left at its default defers to the manifest permission, which
+            // the system may have granted to the app itself.
+            if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                return ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.PACKAGE_USAGE_STATS
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+            // Otherwise only MODE_ALLOWED counts.
             return mode == AppOpsManager.MODE_ALLOWED
         }
         return true
     }
 
     /**
-     * Receives the choice from showConfirmDialog's positive button.
+     * Receives the choice from showConfirmDialog's positive button, or the outcome of a
+     * checkAndRequest call.
      */
     interface PermissionCallback {
         fun onResult(isOk: Boolean)
